The picture report test only checks that a matching line shows up in the backend's report log at the end. It would still pass if the report were sent as soon as the confirmation opens, or sent twice. The test should prove that nothing is submitted until the user confirms, and that confirming produces exactly one report line naming both users and the URL.

The test opens the picture view and taps picture_save_button, which its own comment says only leads to the report confirmation. It then taps positive_button, waits, checks the screen for "Report submitted", and asserts that the output of the backend's "reports" command contains the line me.uid + " reported " + other.uid + " private image " + url. That single contains check is weaker than the comment's claim. The log is never read between the two taps, so a build that reports straight from picture_save_button still passes, with the confirm button doing nothing. contains also only means "at least once", so a screen that submits on opening and again on confirming, or a confirm handler that fires twice, also stays green. The comment promises a gate, but nothing in the test checks it.

I want two checks around the existing taps. After picture_save_button is tapped, and after a short wait like the others in the test so any stray request can land, the test reads the report log. The expected line must occur zero times, and the screen must not yet say "Report submitted". After positive_button is tapped, the same line must occur exactly once. For the count I add a small private static helper that walks the text with indexOf, moving past each match. That keeps the test in plain JUnit 4 with only assertEquals and assertFalse added to the static imports. I build the expected line once in a local so both checks compare the same string. I prefer counting to a second contains or a negated contains, because one helper covers both the "not yet" and the "only once" cases.

Here are two examples. Suppose the confirm step is wired correctly. The log then holds zero matching lines before confirming and one after, so the current test and the new one both pass. Now suppose the view submits the report when picture_save_button is tapped and again on positive_button. The log ends with two identical lines. The current assertion passes because contains is true. The new test fails earlier, before confirming, with assertEquals expecting 0 and getting 1, and it prints the log as the message.

There are a few edge cases. The helper must not loop forever on an empty needle, but the expected line is never empty, since it always includes " reported ". Matches are counted without overlap, which is right for whole log lines. The extra wait before reading the log lengthens the test by the same 1500 ms the other waits use. It should not dismiss the confirmation, since nothing is tapped during it. The final "Report submitted" check and the exact-once count still run after confirming, so nothing the test checks today is dropped. The final check only becomes stricter, from at least once to exactly once.

The header comment describes the report expectation, so I update it to say that opening the confirmation submits nothing and that confirming leaves exactly one line. The imports next to it gain the two new assertions.

@@ -3,11 +3,13 @@
  * backend, the other account stores an image file and sends its URL as a raw message, whose extra
  * carries type 30, image_url and custom_image_msg_id. The app's user then starts from a saved
  * session and opens the conversation from the messages tab, then taps the message to reach the
- * picture view. Reporting there and confirming must leave a line in the backend's report log
- * naming both users and the URL.
+ * picture view. Opening the report confirmation must not submit anything yet; confirming must
+ * leave exactly one line in the backend's report log naming both users and the URL.
  */
 package com.lorrelix.social.xjfad.ui.chat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -68,11 +70,29 @@
         assertTrue(screen.describe(), ((ImageView) screen.find("image", 0)).getDrawable() != null);
         // In this view, picture_save_button leads to the report confirmation; the report is only
         // submitted once positive_button is tapped.
+        String expected = me.uid + " reported " + other.uid + " private image " + url;
         assertTrue(screen.describe(), screen.tap("picture_save_button", 0));
+        // Opening the confirmation alone must not reach the backend.
+        screen.waitFor(1500);
+        String beforeConfirm = server.backend.exec("reports");
+        assertEquals(beforeConfirm, 0, occurrences(beforeConfirm, expected));
+        assertFalse(screen.describe(), screen.describe().contains("Report submitted"));
         assertTrue(screen.describe(), screen.tap("positive_button", 0));
         screen.waitFor(1500);
         assertTrue(screen.describe(), screen.describe().contains("Report submitted"));
         String reports = server.backend.exec("reports");
-        assertTrue(reports, reports.contains(me.uid + " reported " + other.uid + " private image " + url));
+        // Confirming must submit the report once, not once per tap or handler.
+        assertEquals(reports, 1, occurrences(reports, expected));
+    }
+
+    /** Counts non-overlapping occurrences of line in text. */
+    private static int occurrences(String text, String line) {
+        int count = 0;
+        int from = text.indexOf(line);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(line, from + line.length());
+        }
+        return count;
     }
 }
